Once the diary cover preload has started, it works through every cover even if the coroutine running it has been cancelled. A user who leaves straight away still has image requests issued for covers nobody is waiting for. The preload should stop issuing requests once its scope is cancelled and finish quietly. Covers already requested can carry on.

The preload steps also exist twice, once per value of `kind`, so any such fix has to be made in two places. There should be one set of steps. Existing callers, the constructor, the target size and the tolerance for single failed covers must stay as they are.

The body of `invokeSuspend` builds a list of cover URLs from `DiaryTemplateManager.templates`, filters out the empty ones, and then loops over what is left, asking Glide to preload each at `width` by `height`. It casts `this.scope` to a `CoroutineScope` and stores it in a local, but nothing afterwards reads that local. The scope is the one thing in the method that knows whether the work is still wanted, and it goes unused.

Coroutine cancellation is cooperative. It takes effect at a suspension point or where the code asks about it, and this body does neither: it is a plain loop that runs to its end. So if the job is cancelled after the first cover, every remaining cover still gets a request manager lookup, a `preload` call and a debug line. The cost per pass through the loop is small, but each pass can start a network fetch and a decode for an image that nobody is waiting for.

I know that `CoverPreloadEffect.kt` runs this through `withContext` on `Dispatchers.IO`, passing 0 as the last constructor argument. That is a setting where cancellation is a normal event, probably whenever the user leaves the screen that started the preload. It also means the cancelled caller has to wait for this loop to finish before `withContext` can hand control back, which is another reason to end early.

The second problem gets in the way of fixing the first. `invokeSuspend` switches on `kind`, and the `default` branch repeats `case 0` step for step; the comment above it says so. `create` and `invoke` switch on the same field and also do equivalent work on both sides. If I add a cancellation check to one branch only, the two values of `kind` start to behave differently, and if I add it to both I have one more thing to keep in step by hand. I would rather have one body first and put the check there.

For the check itself I have two candidates in the coroutines library: `ensureActive`, which throws, and `isActive`, which answers a question. The class is documented as returning Unit from `invoke`, and leaving the loop with `break` keeps that true. Nothing is lost by not throwing, because `withContext` checks for cancellation itself when its block completes and raises the cancellation to its caller. So I use `isActive` and let the method fall through to `return unit`.

Where the check sits matters. The loop body is a `try` with `catch (Throwable ignored)`, which is right for best-effort preloading but would also swallow a cancellation exception thrown inside it. With `ensureActive` inside that block, the loop would quietly go on to the next URL, exactly the behaviour I want to remove. I put the check ahead of the `try`, at the top of each iteration, so it is outside the reach of the catch and runs before the manager lookup.

Take three styles whose `coverUrl` values are "a.webp", an empty string and "b.webp", and suppose the scope is cancelled while "a.webp" is being handled. Under the present lines `coverUrls` holds three entries, `nonEmptyUrls` holds "a.webp" and "b.webp", and both are preloaded. Under the new lines the list again holds "a.webp" and "b.webp", the first is preloaded, the check before the second finds the scope inactive, and the loop ends with Unit returned. If the scope stays active, both are preloaded in the same order as today.

While merging the branches I also fold the two collecting loops into one. Today the first copies every `coverUrl` into a raw list and the second copies the non-empty ones into another raw list that is cast on the way out. A single loop that adds a URL only when its length is above zero gives the same contents in the same order, and a typed `ArrayList<String>` removes the casts. I keep the presizing, which is now an upper bound whenever some URLs are empty.

I deliberately keep collecting separate from preloading, although one loop over the styles could do both. A null `coverUrl` today fails on `length()` outside any `try`, before a single request is issued. Preloading inside the collecting loop would move that failure to the middle of the work, or hide it in the catch. Keeping the list complete before the first preload leaves that outcome alone, and it also means the shared `templates` list is not being iterated while requests are issued.

The `kind` field and the fifth constructor parameter have to stay. The caller I know of passes 0, and some other caller probably passes 1. `create` today normalises the value: 0 gives a copy with 0, anything else gives a copy with 1. With a single path I express that as a conditional in the constructor call, so an instance built with 7 still produces a copy whose `kind` is 1, just as the `default` branch does now. The field no longer selects any code, and its comment should say that.

`invoke` becomes one line, since both of its branches make the same call with the same casts. In `invokeSuspend` the locals `suspended` and `defaultStyle` go along with the switch: neither is read after being assigned. `throwOnFailure` stays as the first real step, so a failed resume value is still rethrown before any cover is looked at.

One dependency is new: the body now really needs `scope` to be set. `create` assigns it from its first argument before returning the copy, and `invoke` goes through `create`, so both ordinary ways of starting the lambda satisfy that. Running `invokeSuspend` directly on an instance that never went through `create` would now fail at the check as soon as there is a non-empty URL. That is not how a suspend lambda is started, so I record the role of the field in its comment and add no fallback.

Requests that Glide has already accepted are not withdrawn. A preload issued before cancellation may still complete and fill the cache, which is harmless and possibly useful on the next visit. Clearing those targets would mean keeping each one that `preload` returns, and it would throw away work that is mostly paid for. The per-URL lookup through the application context, the skip when the manager is null and the debug line after it all stay as they are.

A test should pin down a few things. With an active scope, every non-empty URL is requested once per style, in list order, at the given width and height, for `kind` 0 and for `kind` 1. With a scope cancelled during the first request, no second request follows and the result of `invoke` is still Unit. With a scope cancelled before the start, no request is made at all. And when one load throws while the scope is active, the next URL is still tried, which guards the line between a failed cover and a cancelled job.

@@ -3,9 +3,9 @@
  * body of a Kotlin suspend lambda. invoke builds a fresh instance through create and runs
  * invokeSuspend on it at once. That body has no suspension point, so the call returns Unit when
  * its loop ends. The body reads the shared DiaryTemplateManager.templates list, maps each style to
- * its coverUrl, drops empty strings and issues one preload per remaining URL. Both values of kind
- * run identical steps, and each preload sits in its own try block, so one failed URL does not stop
- * the rest.
+ * its coverUrl, drops empty strings and issues one preload per remaining URL for as long as the
+ * scope stays active. Each preload sits in its own try block, so one failed URL does not stop the
+ * rest. The value of kind has no bearing on the work.
  */
 package app.notebook.cover;
 
@@ -25,12 +25,12 @@
     public final int width;
     public final int height;
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; 0 and every other value lead to the
-     * same work.
+     * Kept for the callers that pass it; 0 and every other value lead to the same work.
      */
     public final int kind;
     /**
-     * Set by create to its first argument before invokeSuspend runs.
+     * Set by create to its first argument before invokeSuspend runs, which asks it before each
+     * preload whether the work is still wanted.
      */
     public Object scope;
 
@@ -52,108 +52,64 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                CoverPreloader coverPreloader = new CoverPreloader(this.context, this.width, this.height, continuation, 0);
-                coverPreloader.scope = obj;
-                return coverPreloader;
-            default:
-                CoverPreloader coverPreloader2 = new CoverPreloader(this.context, this.width, this.height, continuation, 1);
-                coverPreloader2.scope = obj;
-                return coverPreloader2;
-        }
+        CoverPreloader coverPreloader = new CoverPreloader(this.context, this.width, this.height, continuation, this.kind == 0 ? 0 : 1);
+        coverPreloader.scope = obj;
+        return coverPreloader;
     }
 
     /**
      * Passes Unit as the initial result. Because invokeSuspend never suspends, the value returned
-     * here is Unit, not COROUTINE_SUSPENDED.
+     * here is Unit, not COROUTINE_SUSPENDED, also when a cancelled scope ends the loop early.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((CoverPreloader) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((CoverPreloader) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((CoverPreloader) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Collects all URLs first, then preloads them one by one until the list or the scope ends.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int height = this.height;
         int width = this.width;
         Context context = this.context;
-        switch (kind) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value carries a failure, before any preloading starts.
-                kotlin.ResultKt.throwOnFailure(result);
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                DiaryStyle defaultStyle = DiaryStyle.DEFAULT;
-                Iterable styles = (Iterable) DiaryTemplateManager.templates;
-                // Presized to the collection's size, or to 10 when templates is not a Collection.
-                ArrayList coverUrls = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(styles, 10));
-                for (DiaryStyle style : (Iterable<DiaryStyle>) styles) {
-                    coverUrls.add(style.coverUrl);
-                }
-                ArrayList nonEmptyUrls = new ArrayList<>();
-                for (Object url : coverUrls) {
-                    // Empty URLs are skipped. length() is called directly on each entry, so
-                    // entries are expected to be non-null, and this loop sits outside any try.
-                    if (((String) url).length() > 0) {
-                        nonEmptyUrls.add(url);
-                    }
-                }
-                for (String url : (ArrayList<String>) nonEmptyUrls) {
-                    try {
-                        // The manager is looked up again for each URL from the application
-                        // context, so Glide is not handed an Activity. When it is null the load is
-                        // skipped, but the debug line below is still written.
-                        com.bumptech.glide.RequestManager loader = com.google.common.util.concurrent.LogUtils.getGlideRequestManager(context.getApplicationContext());
-                        if (loader != null) {
-                            // Decodes the image into the cache at width by height, so a later
-                            // request of the same size can be served from it.
-                            loader.load(url).preload(width, height);
-                        }
-                        com.google.common.util.concurrent.LogUtils.logDebug("Tiny", "Preload diary cover image to cache: " + url);
-                    } catch (Throwable ignored) {
-                        // Preloading is best effort; failures are ignored.
-                    }
-                }
-                return unit;
-            }
-            // Same steps as case 0, line for line.
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                DiaryStyle defaultStyle = DiaryStyle.DEFAULT;
-                Iterable styles = (Iterable) DiaryTemplateManager.templates;
-                ArrayList coverUrls = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(styles, 10));
-                for (DiaryStyle style : (Iterable<DiaryStyle>) styles) {
-                    coverUrls.add(style.coverUrl);
-                }
-                ArrayList nonEmptyUrls = new ArrayList<>();
-                for (Object url : coverUrls) {
-                    if (((String) url).length() > 0) {
-                        nonEmptyUrls.add(url);
-                    }
-                }
-                for (String url : (ArrayList<String>) nonEmptyUrls) {
-                    try {
-                        com.bumptech.glide.RequestManager loader = com.google.common.util.concurrent.LogUtils.getGlideRequestManager(context.getApplicationContext());
-                        if (loader != null) {
-                            loader.load(url).preload(width, height);
-                        }
-                        com.google.common.util.concurrent.LogUtils.logDebug("Tiny", "Preload diary cover image to cache: " + url);
-                    } catch (Throwable ignored) {
-                        // Preloading is best effort; failures are ignored.
-                    }
-                }
-                return unit;
+        // Rethrows if the resume value carries a failure, before any preloading starts.
+        kotlin.ResultKt.throwOnFailure(result);
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        Iterable styles = (Iterable) DiaryTemplateManager.templates;
+        // Presized to the collection's size, or to 10 when templates is not a Collection.
+        ArrayList<String> coverUrls = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(styles, 10));
+        for (DiaryStyle style : (Iterable<DiaryStyle>) styles) {
+            // Empty URLs are skipped. length() is called directly on each entry, so entries are
+            // expected to be non-null, and this loop sits outside any try.
+            String url = style.coverUrl;
+            if (url.length() > 0) {
+                coverUrls.add(url);
             }
         }
+        for (String url : coverUrls) {
+            // Checked outside the try, whose catch would swallow a cancellation. Preloads already
+            // handed to Glide are left to finish.
+            if (!kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+                break;
+            }
+            try {
+                // The manager is looked up again for each URL from the application context, so
+                // Glide is not handed an Activity. When it is null the load is skipped, but the
+                // debug line below is still written.
+                com.bumptech.glide.RequestManager loader = com.google.common.util.concurrent.LogUtils.getGlideRequestManager(context.getApplicationContext());
+                if (loader != null) {
+                    // Decodes the image into the cache at width by height, so a later request of
+                    // the same size can be served from it.
+                    loader.load(url).preload(width, height);
+                }
+                com.google.common.util.concurrent.LogUtils.logDebug("Tiny", "Preload diary cover image to cache: " + url);
+            } catch (Throwable ignored) {
+                // Preloading is best effort; failures are ignored.
+            }
+        }
+        return unit;
     }
 }
